Every test here shares one game, one prefix and one ride. Only the prefix and vanish tests put them back, and only when every assertion passes. If one of them fails partway, the prefix can stay "!" or the player can stay off the donkey, and later unrelated tests fail for no reason of their own. The clans test also leaves the clans file setting pointing at a temporary folder that no longer exists.

Wanted:
- After every test, passed or failed, the shared state returns to how start left it.
- A failed restore is reported at the test that caused it.
- Tests may deliberately leave the prefix or the ride changed. Two new cases should use this: save after a prefix change, and commands while dismounted.

The class runs the mod end to end against one game built once in start. Each test posts chat lines and compares what the chat prints. The header comment states the contract the tests live by: they share one game, one prefix and one ride, and the prefix and vanish tests "end with the prefix and the ride as they found them". That promise holds only when a test runs to its last line.

In prefix, the restoration is the pair of checks at the end, assertEquals("", chat("!prefix .")) and the final help check. In vanishAndRemount, it is the remount with vanish[0]. A failure anywhere before those lines skips them.

Take a concrete case. Suppose prefix fails at assertEquals(fullList, chat("!help")). ClanTags.PREFIX is still "!". The help test then posts ".help". Because ".help" no longer starts with the prefix, nothing cancels it. chat returns null where fullList is expected, so help fails too, and so do save, clans, the alias test and vanishAndRemount. The report shows six failures, and only one of them points at the real cause.

The same happens with the ride. If vanishAndRemount stops after the dismount, mc.field_71439_g.func_184187_bx() stays null for the rest of the run. The clans test has a smaller version of the problem. It sets the system property clantags.file to a path inside a @TempDir and never clears it. Once that folder is cleaned up, anything that reads the property afterwards gets a path to a file that is gone.

I want one place that puts the shared state back after every test, whatever the outcome. JUnit's @AfterEach runs even when the test body throws, so a non-static restore method carrying that annotation fits. The only new import is org.junit.jupiter.api.AfterEach.

The restore goes through the chat, the same way the tests drive the mod, and calls nothing new. If ClanTags.PREFIX is not ".", it posts ClanTags.PREFIX + "prefix .". That is exactly the line the prefix test uses to undo itself, built from whatever the prefix currently is.

If the player is not riding, it posts ".vanish " + vanish[0] to remount. This has to come after the prefix is back, because the line starts with ".". I guard the remount on a missing ride instead of posting it unconditionally. vanishAndRemount shows that a remount with nothing vanished only prints messages 1 and 2, so it would be harmless, but skipping it keeps the after-test work to what is actually needed.

For the clans setting, I record System.getProperty("clantags.file") in start, before any test runs, in a new static field. Restore sets it back, or clears it with System.clearProperty when it was null. That way the clans test's temporary path does not outlive its folder.

A restore that silently fails would only move the confusing failure somewhere else. So restore ends by asserting the state start left behind. I put that check in a static helper, assertUntouched, because the same check is useful at the top of stateful tests. It asserts:
- ClanTags.PREFIX is ".".
- The ridden entity is the same donkey object kept in start.
- donkey.field_70128_L is false.
- The donkey appears exactly once in mc.field_71441_e.field_72996_f, counted with Collections.frequency as vanishAndRemount already does.

These are the same expressions vanishAndRemount uses for its "brought back" checks, so they mean what that test already relies on. An assertion failing inside an @AfterEach method marks the test that just ran as failed. That is the right place to report it: if restore cannot put things back, the test that left them broken is the one to look at.

Calling assertUntouched at the start of prefix and vanishAndRemount sharpens both. Today prefix's first check, that ".prefix ab" is rejected, silently assumes the prefix is ".". If it were not, the first assertion would fail with a mismatch that says nothing about why. A leading assertUntouched makes that assumption explicit and fails with a clear prefix comparison. vanishAndRemount's opening line assumes nothing is vanished and the donkey is ridden, and gets the same treatment.

The existing self-restoring lines stay. They are checks in their own right: "!prefix ." must print nothing, and the second remount must give messages 1 and 2 with the donkey listed once. Nothing in those tests is loosened.

With the safety net in place, tests may leave state changed on purpose, and that opens two cases nobody covers now. The first is saving after a prefix change. The save test only checks that a config contains "prefix=." while the prefix is the default. So it cannot tell a save that writes the current prefix from one that writes "." regardless.

The new case posts ".prefix !", expecting "". It then saves with "!save prefixed", expecting labeled(save[2], save[3]) just as the save test does. It asserts that the file's lines contain "prefix=!" and do not contain "prefix=.". The key=value form comes from the existing save check; that save writes the live prefix is probably how it works, and this test pins it down. The file name uses "prefixed" so it cannot collide with the save test's "test" config. The file is deleted at the end, and the prefix is left at "!" for restore to put back.

The second case is commands while dismounted. It dismounts with ".vanish " + vanish[5], which vanishAndRemount shows prints labeled(vanish[6], vanish[7]) when riding, and asserts the ride is null. Then it checks that ".help" still gives fullList. It also checks that ".prefix ab" is still rejected with labeled(prefix[0], prefix[1]) followed by the syntax line, and that the prefix stays ".". Being off the donkey should not touch the command manager, and nothing checks that today. It leaves the player dismounted, and restore remounts and confirms the same donkey object is back, alive, and listed once.

For the two examples, first under today's code. A prefix test failing after ".prefix !" leaves PREFIX at "!", and the next test's chat(".help") returns null. The clans test leaves clantags.file set to its temp path.

Under the new code, restore posts "!prefix ." and the prefix is "." again, so the help test gets fullList. The clans property returns to whatever it was before start. The header comment has to change with this: the old closing sentence implies restoration happens only inside those two tests. The new text keeps that sentence and adds that restore puts the prefix, the ride and the clans setting back after every test, so a test may also leave them changed.

@@ -3,7 +3,8 @@
  * command manager. Each test then posts chat lines and compares the text printed to standard
  * output. Expected texts are built from the commands' own message arrays rather than written out.
  * All tests share one game, one prefix and one ride. The prefix and vanish tests end with the
- * prefix and the ride as they found them.
+ * prefix and the ride as they found them, and after every test, passed or failed, restore puts the
+ * prefix, the ride and the clans file setting back, so a test may also leave them changed.
  */
 package me.evsazo.ares;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,12 +49,15 @@
     static final PrintStream out = System.out;
     static final Minecraft mc = Minecraft.func_71410_x();
     static Entity donkey;
+    // The clans file setting before any test, put back after each one.
+    static String clansFile;
 
     @BeforeAll
     static void start() {
         Main.start();
         // Kept so later checks can see the same donkey removed and then brought back.
         donkey = mc.field_71439_g.func_184187_bx();
+        clansFile = System.getProperty("clantags.file");
     }
 
     // Posts a chat line; returns what the chat showed, or null when the line went to the server
@@ -78,6 +83,28 @@
 
     static String labeled(String message, String label) {
         return lines("[" + label + "] " + message);
+    }
+
+    // Fails unless the shared state is as start left it: prefix ".", the donkey ridden and once in
+    // the world.
+    static void assertUntouched() {
+        assertEquals(".", ClanTags.PREFIX);
+        assertSame(donkey, mc.field_71439_g.func_184187_bx());
+        assertFalse(donkey.field_70128_L);
+        assertEquals(1, Collections.frequency(mc.field_71441_e.field_72996_f, donkey));
+    }
+
+    @AfterEach
+    void restore() {
+        // A failed assertion skips the rest of a test, its clean-up included, so the shared state
+        // is put back here whatever the test did. Commands go through the chat as in the tests.
+        if(!".".equals(ClanTags.PREFIX)) chat(ClanTags.PREFIX + "prefix .");
+        // The prefix is "." again by now. Only a lost ride is brought back.
+        if(mc.field_71439_g.func_184187_bx() == null) chat(".vanish " + vanish[0]);
+        if(clansFile == null) System.clearProperty("clantags.file");
+        else System.setProperty("clantags.file", clansFile);
+        // A restore that did not take fails here rather than in a later, unrelated test.
+        assertUntouched();
     }
 
     /**
@@ -125,6 +152,7 @@
 
     @Test
     void prefix() {
+        assertUntouched();
         // "ab" is rejected and ClanTags.PREFIX stays ".".
         assertEquals(labeled(prefix[0], prefix[1]) + lines(".prefix <new prefix>"), chat(".prefix ab"));
         assertEquals(".", ClanTags.PREFIX);
@@ -152,6 +180,7 @@
 
     @Test
     void vanishAndRemount() {
+        assertUntouched();
         // vanish[0] remounts. With nothing vanished, it gives messages 1 and 2.
         assertEquals(labeled(vanish[1], vanish[2]), chat(".vanish " + vanish[0]));
         assertEquals(labeled(vanish[6], vanish[7]), chat(".v " + vanish[5]));
@@ -171,4 +200,29 @@
         assertEquals(1, Collections.frequency(mc.field_71441_e.field_72996_f, donkey));
         assertEquals(labeled(vanish[1], vanish[2]), again);
     }
+
+    @Test
+    void saveRecordsChangedPrefix() throws Exception {
+        assertUntouched();
+        File config = new File(save[0] + "prefixed" + save[1]);
+        assertEquals("", chat(".prefix !"));
+        // The save is typed with the new prefix, and the config holds it in place of ".".
+        assertEquals(labeled(save[2], save[3]), chat("!save prefixed"));
+        assertTrue(Files.readAllLines(config.toPath()).contains("prefix=!"));
+        assertFalse(Files.readAllLines(config.toPath()).contains("prefix=."));
+        assertTrue(config.delete());
+        // The prefix is left at "!" for restore to put back.
+    }
+
+    @Test
+    void commandsWhileDismounted() {
+        assertUntouched();
+        assertEquals(labeled(vanish[6], vanish[7]), chat(".vanish " + vanish[5]));
+        assertNull(mc.field_71439_g.func_184187_bx());
+        // Being off the donkey changes nothing for the other commands.
+        assertEquals(fullList, chat(".help"));
+        assertEquals(labeled(prefix[0], prefix[1]) + lines(".prefix <new prefix>"), chat(".prefix ab"));
+        assertEquals(".", ClanTags.PREFIX);
+        // The ride is left off; restore brings the same donkey back.
+    }
 }
